The scratch pad promises that only the first finger draws, but it does not keep that promise. If a second finger or the side of the hand touches the pad and the first finger lifts, the stroke jumps to the remaining touch and goes on from there, leaving a line across the working. Fast strokes also lose the positions the system delivers bundled together, so curves come out angular. A stroke should belong to the finger that began it, end when that finger lifts, and pass through every reported position. Writing should remain possible while another touch rests.

The touch listener switches on the masked action and handles four cases: down, move, up and cancel. Each reads its position through event.getX() and event.getY() without an argument. Those calls do not mean the first finger that touched. They mean whichever pointer is at index 0 in this particular event. The comment above the switch says that second-finger events match no case and so only the first finger draws, and that conclusion does not follow.

The gap opens when the first finger leaves while another stays. Android then sends ACTION_POINTER_UP, which no case handles, so the Paper is never told that its stroke is over. From the next event on, the remaining finger is the only pointer and takes index 0. Its moves go straight into fingerMove, and its final ACTION_UP goes into fingerUp, as if one finger had crossed the pad.

Take finger A at (100, 200) with pointer id 0 and finger B resting at (600, 900) with id 1. A lifts, and the present code does nothing. B shifts slightly to (610, 900), and the present code calls fingerMove(610, 900), which extends A's stroke from near (100, 200) to the far side of the pad. With the new code A's lift calls fingerUp(100, 200), and B's move is ignored because B is not the drawing finger.

The cause is that nothing remembers who is drawing. Indexes shift as fingers come and go, while a pointer id stays with a finger until it lifts. So I keep the id of the drawing finger in a field and look up its index for each event. MotionEvent already has INVALID_POINTER_ID for the state in which no finger draws, so I use that and need no separate flag. No new import is needed, since MotionEvent is already in use here.

A smaller repair would be to handle ACTION_POINTER_UP by calling fingerUp and leave the rest alone. That does not hold. The leftover finger's moves would still arrive at index 0 and reach fingerMove after the stroke had ended, and a second finger lifting first would end the stroke of the finger still writing. Ignoring everything once two fingers are down would be simple too, but it would stop someone from writing whenever the side of the hand brushes the pad, which is ordinary on a page for working things out.

Ending a stroke therefore depends on which finger lifts. ACTION_UP and ACTION_POINTER_UP share one path that takes the lifting pointer from getActionIndex and compares its id with the stored one. A match ends the stroke at that finger's own position. Any other finger leaves the stroke running. For a lone finger the action index is 0 and the id matches, so the ordinary case still gives fingerUp at the same coordinates as now.

Once the drawing finger can leave before the others, there has to be a way to start again without lifting everything. If the hand rests on the pad and the writing finger comes back, Android reports ACTION_POINTER_DOWN, not ACTION_DOWN. I let such a finger begin a new stroke, but only when nobody is drawing. The returning finger may well be given id 0 again and sit at any index, which is why the start position also comes from the action index. ACTION_DOWN always begins a stroke, as it does today, so a leftover id from an earlier gesture cannot block drawing.

The other loss is in the move case. Android may bundle several samples into one ACTION_MOVE, with the older ones available only through the historical accessors. The present code reads the newest alone. If an event carries (10, 10) and (14, 18) as history and (20, 20) as its current position, the Paper gets one fingerMove(20, 20), and the bend at (14, 18) is gone. The new code calls fingerMove for the three points in that order. Since it already has the drawing finger's index, it can ask for that finger's history and no one else's.

This means more fingerMove calls per event during fast movement. The Paper probably extends its current path and asks for a redraw each time, and repeated redraw requests within a frame are normally merged, so I expect the cost to be small. It is still worth checking that fingerMove does no heavy work per call, and that a fingerDown soon after a fingerUp within the same gesture starts a separate stroke for undo.

Cancel needs the same care. Today every ACTION_CANCEL reaches fingerCancel with the position at index 0. If the drawing finger has already lifted, its stroke has ended and there is nothing left to cancel, so I call fingerCancel only while a finger is drawing, and with that finger's position. In both cases the stored id ends up cleared.

The four steps become small private methods, and the listener keeps only the choice between them, because the id checks would otherwise bury the switch in nested conditions. The listener still returns true for everything, which matters more now that some events are ignored on purpose. The wrong comment about the first finger goes, and the header and class comments state the new rule. The question screen creates the window with a question id and calls showPopWin, and neither signature changes.

Tests should feed built MotionEvents to the listener and record the Paper's calls. The main one is the A and B sequence above, expecting fingerUp at A's position and no fingerMove from B afterwards. Others should cover B lifting first while A keeps drawing, a finger returning while B rests, a move with two historical samples arriving oldest first, and a cancel after the drawing finger has gone, which should reach the Paper as nothing. A plain one-finger down, move without history and up should give the three calls it gives now.

@@ -3,6 +3,9 @@
  * four buttons go to undo, redo, clear or dismiss. The Paper's cache callbacks come back to set
  * whether the undo and redo buttons are enabled. Both buttons start disabled, and only those
  * callbacks turn them on.
+ *
+ * One finger draws at a time. It is followed by its pointer id, because its index in a MotionEvent
+ * can change whenever another finger lands or lifts.
  */
 package ly.rrnjnx.com.module_questiontest.popuwindow;
 
@@ -22,12 +25,15 @@
 /**
  * 草稿纸: a Paper under the top bar to scribble on while working out a question, with undo, redo,
  * clear and close. Undo and redo are enabled only while the Paper's cache has something to undo or
- * redo. The finger events of the Paper reach it through this window. The pad starts blank for
+ * redo. The finger events of the Paper reach it through this window: a stroke belongs to the finger
+ * that began it, and other fingers resting on the pad do not affect it. The pad starts blank for
  * each question (questionId).
  */
 public class PainPaperPopuWindow extends PopupWindow implements View.OnClickListener, PathCache.StateChangeListener {
     private Paper paper;
     private TextView pen_undo, pen_redo;
+    // Pointer id of the finger that is drawing, or INVALID_POINTER_ID between strokes.
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PainPaperPopuWindow(Context context, String questionId) {
         View mView = LayoutInflater.from(context).inflate(R.layout.questiontest_pen_layout, null);
@@ -50,20 +56,26 @@
         paper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getActionMasked keeps second-finger events as ACTION_POINTER_DOWN or
-                // ACTION_POINTER_UP. Those match no case, so only the first finger draws.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        paper.fingerDown(event.getX(), event.getY());
+                        beginStroke(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger may draw only when no other finger is drawing, for
+                        // example when the writing finger returns while the hand still rests.
+                        if (drawingPointerId == MotionEvent.INVALID_POINTER_ID) {
+                            beginStroke(event);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        paper.fingerMove(event.getX(), event.getY());
+                        continueStroke(event);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        paper.fingerUp(event.getX(), event.getY());
+                        endStroke(event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        paper.fingerCancel(event.getX(), event.getY());
+                        cancelStroke(event);
                         break;
                 }
                 // Every event is consumed, including the ignored ones, so the Paper keeps
@@ -75,6 +87,50 @@
         pen_redo.setOnClickListener(this);
         mView.findViewById(R.id.pen_clear).setOnClickListener(this);
         mView.findViewById(R.id.pen_close).setOnClickListener(this);
+    }
+
+    /**
+     * Starts a stroke with the finger that has just landed.
+     */
+    private void beginStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        drawingPointerId = event.getPointerId(index);
+        paper.fingerDown(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Extends the stroke through every position of the drawing finger in this event, oldest first.
+     */
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Fast moves arrive batched. The earlier positions are only in the history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            paper.fingerMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        paper.fingerMove(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Ends the stroke if the finger that lifts is the one drawing.
+     */
+    private void endStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != drawingPointerId) {
+            return;
+        }
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        paper.fingerUp(event.getX(index), event.getY(index));
+    }
+
+    private void cancelStroke(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointerId);
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (index >= 0) {
+            paper.fingerCancel(event.getX(index), event.getY(index));
+        }
     }
 
     public void showPopWin(View view) {
